On the live-show nudge card, the click actions in both rows can end up working on state holders that the card no longer draws. If the card is drawn again with new holders for loading, message or place while the session, token and the other compared inputs stay the same, the earlier action is kept. A tap then updates the old holders, so the card shows no progress, no message and no switch of row. A tap should always act on the holders the card currently draws. A new value inside the same holder should not rebuild the action.

The class comment makes a promise: the Q.Y_2 fields are state holders that are read during invoke and also passed to the click actions, so the same holders feed both the drawing and the actions. That holds on the first pass. It is not guaranteed later, because the actions are kept in composer slots and reused, and the checks that decide on reuse leave the holders out.

In the sent row, sendStatusResult is composer2.i(session) | composer2.g(token). When it is false and the slot is not the empty marker, the stored StateTask2 stays. Yet that task is constructed from session, token, isLoading, message and liveShowState, so three of its five arguments can be replaced without anyone noticing. The present comment even says they are not among the compared inputs.

The unsent row has the same gap in a wider form. anyChanged covers liveShow, sharer, session, token, anchorView and userName, while LiveShowRequestAction also receives isLocating, isLoading, message, isDismissed, isSending and liveShowState. If any of those six is swapped for another holder and the compared inputs stay put, the card keeps a click action tied to the old one. The symptom would be a tap that appears to do nothing, since the action probably reports its progress and result only through those holders.

Take the sent row with session S, token "t1" and holders loadingA, messageA and placeA on the first pass. On the next pass the content is built with S, "t1", loadingB, messageB and placeB. Today both checks give false, so sendStatusResult is false and the task built from the A holders remains, while the drawing reads the B holders. With the holders compared as well, the check on loadingB reports a change, sendStatusResult is true and a StateTask2 over the B holders takes the slot. If a third pass brings the same B holders, every check is false and that task is reused.

For the unsent row, suppose only message is replaced and everything else is identical. At present anyChanged is false, and an error written by the action lands in the old message holder, which nothing draws any more. Under the new condition that single difference makes anyChanged true, and the rebuilt LiveShowRequestAction gets the current message along with the other current holders.

Whether callers swap holders today I can only infer. If they remember one set for the life of the card, nothing goes wrong and nothing will change for them. But this class takes the holders as plain constructor arguments and puts no condition on how long they live, so a caller that recreates them, for example when the card moves to another artist's page under the same session, is within its rights. I would rather make the promise in the class comment true than turn it into a demand on callers.

One alternative is to drop the slot and construct the action on every pass. That would cure the staleness, but it would give the click a new function object each time and discard reuse that the code clearly wants. Another is to compare the values inside the holders, which is wrong in both directions: a loading flag flipping would rebuild the action for no reason, and two different holders with equal values would look the same. Comparing the holder objects is the right grain, and composer2.i is already the check used here for session, sharer and anchorView.

Nine holder checks written inline would make both conditions hard to read, so I put them in a small private method, holdersChanged, which takes the composer and the holders. The detail that matters there is that it must not stop at the first difference. The conditions around it join their checks with a single | so that every one of them runs on each pass, and the loop follows suit with |= on a call that is always made. A short-circuiting version would make a different number of checks from one pass to the next, which would probably upset the slots that come after.

The comments need to follow. The two that say the holders are not compared become false, and the class comment should say when an action is rebuilt. isDismissed and isSending deserve a line each, because they are only handed on to the request action and so are the easiest to forget in its condition. Work already started by an old action still writes to the holders it was given; this concerns which action the next tap runs, and I leave running work alone.

A test should compose the card twice with an equal session and token but a fresh set of holders, tap, and check that the second set is updated and the first is untouched, once for each row. For the unsent row it is worth swapping one holder at a time, so that each of the six is shown to count. A last case should change only the value inside a holder and confirm that the same action object is still in use.

@@ -46,7 +46,9 @@
 /**
  * Keeps every input in a final field so that invoke needs only the composer and flags. The Q.Y_2
  * fields are state holders: they are read during invoke and also passed to the click actions, so
- * the same holders feed both the drawing and the actions.
+ * the same holders feed both the drawing and the actions. The click actions are kept between
+ * passes, so each one is rebuilt when a holder it was given is replaced by another holder. A new
+ * value inside the same holder does not rebuild it.
  */
 public final class LiveShowNudgeContent implements Function2 {
     /**
@@ -96,7 +98,14 @@
      * the hint changes.
      */
     public final Q.Y_2 isLocating;
+    /**
+     * Not read in this class, only handed to the request action, which is rebuilt when this holder
+     * is replaced.
+     */
     public final Q.Y_2 isDismissed;
+    /**
+     * Like isDismissed, only handed to the request action and compared there as a holder.
+     */
     public final Q.Y_2 isSending;
     public LiveShowNudgeContent(boolean hidden, ArtistPublicInfo sendStatus, ArtistPageTint nudge, boolean highlighted, Q.Y_2 colorOverride,
         String userName, w8.B_2 session, String token, LiveInterestPlace liveShow, LocationTracker sharer,
@@ -299,10 +308,11 @@
                     composer2.endReplaceGroup();
                     c0.q_2 sendStatusResultModifier = I0.m_2.b(modifier2, false, semantics);
                     composer2.startReplaceGroup(-337977956);
-                    // The send task is rebuilt when the session or token checks return true.
-                    // isLoading, message and liveShowState are passed to it but are not among the
-                    // compared inputs.
-                    boolean sendStatusResult = composer2.i(session) | composer2.g(token);
+                    // The send task is rebuilt when the session or token checks return true, or
+                    // when isLoading, message or liveShowState is now another holder. Without the
+                    // holder checks a tap could update holders that are no longer drawn.
+                    boolean sendStatusResult = composer2.i(session) | composer2.g(token)
+                            | holdersChanged(composer2, isLoading, message, liveShowState);
                     Object sendAction = composer2.L();
                     if (sendStatusResult || sendAction == emptyMarker) {
                         sendAction = new StateTask2(session, token, isLoading, message, liveShowState);
@@ -333,14 +343,17 @@
                     LocationTracker sharer = this.sharer;
                     boolean inputsChanged = placeChanged | composer2.i(sharer) | composer2.i(session) | composer2.g(token);
                     View anchorView = this.anchorView;
+                    Q.Y_2 isDismissed = this.isDismissed;
+                    Q.Y_2 isSending = this.isSending;
                     // The request action is rebuilt when any check on liveShow, sharer, session,
-                    // token, anchorView or userName returns true. The state holders are passed to
-                    // it but are not compared.
-                    boolean anyChanged = inputsChanged | composer2.i(anchorView) | composer2.g(userName);
+                    // token, anchorView or userName returns true, or when any of the six state
+                    // holders passed to it is now another holder.
+                    boolean anyChanged = inputsChanged | composer2.i(anchorView) | composer2.g(userName)
+                            | holdersChanged(composer2, isLocating, isLoading, message, isDismissed, isSending, liveShowState);
                     Object requestAction = composer2.L();
                     if (anyChanged || requestAction == emptyMarker) {
                         requestAction = new LiveShowRequestAction(liveShow, sharer, session, isLocating, token, anchorView, userName, isLoading,
-                                message, this.isDismissed, this.isSending, liveShowState);
+                                message, isDismissed, isSending, liveShowState);
                         composer2.f0(requestAction);
                     }
                     Function0 onCardClick = (Function0) requestAction;
@@ -447,4 +460,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the holders differs from the one checked in the same place on the
+     * previous pass. Only the holders themselves are compared, not the values they hold.
+     */
+    private static boolean holdersChanged(Q.q_2 composer, Q.Y_2... holders) {
+        boolean changed = false;
+        for (Q.Y_2 holder : holders) {
+            // No early exit: every holder is checked on every pass, so the number of checks made
+            // on the composer stays the same.
+            changed |= composer.i(holder);
+        }
+        return changed;
+    }
 }
